The client keeps the Bestiary state the server sends, but nothing tells the rest of the client when that state changes. A screen that shows creature cards has to poll `enabled()`, `cap()` and `lastReason()` every frame to notice that a toggle was granted or refused, or that a disconnect cleared everything. Client code should be able to subscribe to Bestiary state changes, get a callback on the client thread after every applied state packet and after a disconnect reset, and unsubscribe later. A broken subscriber must not stop the others or undo the state.

Today the receiver for `BestiaryNet.SET` parses the packet on the network thread and hops to the client thread with `client.execute`. There it drops packets from an older connection, counts the packet, and overwrites the three volatile fields `on`, `cap` and `lastReason`. The `DISCONNECT` handler resets `on` to an empty list and `lastReason` to -1. Everything the outside world can do is read those fields through the accessors, plus send a toggle with `request`. `request` says outright that a true return only means the request went out. So a card screen that wants to show whether a flip was granted has only one option: keep reading `lastReason()` and `enabled()` and compare with what it saw last frame.

That polling is the awkward part. The state changes only at two well-defined moments, both of which this class already handles: right after the fields are assigned in the packet task, and right after the disconnect reset. The class is the only place that knows when those moments happen, so it should announce them rather than leave every consumer to guess.

The plan is a registry of plain `Runnable` listeners, fired at exactly those two points. I keep the listener as a no-argument callback instead of passing the new state along. The accessors already return consistent values: `on` is replaced with an unmodifiable `List.copyOf` copy, and the other two are plain ints. A listener can read whatever it needs, and the accessors stay the single source of truth. Adding a listener returns a `Runnable` that unregisters it. A screen can keep that handle and run it when it closes, without a separate remove method that has to match listener identity.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every packet, which suits that list well. It also means a listener may unregister itself, or register another, while `fire` is iterating, with no `ConcurrentModificationException`. Registration can also happen from any thread, for example a screen built before `init` has run. A synchronized `ArrayList` would need copying before iteration anyway, so the copy-on-write list is the simpler choice.

On threading, the packet path is already inside the `client.execute` task, so calling `fire()` straight after `lastReason = s.reason();` runs listeners on the client thread. The listener also runs after the stale-connection check has passed, so a packet from an old handler notifies nobody. The disconnect callback probably runs on the client thread too, but I do not want the contract to depend on that. The handler schedules `fire` with `c.execute`, the same call the receiver already uses on the client, so listeners always run on the client thread. The field resets happen first, so by the time a listener runs, `enabled()` is empty and `lastReason()` is -1.

Failure handling follows the style already in the receiver, where a malformed packet is caught as a `RuntimeException` and dropped. In `fire`, each listener runs inside its own try. A throwing listener is skipped, so the rest still run, and the state that was just applied stays as it is. Silently dropping errors makes them invisible, so I count them in a `listenerFailures` field with a `listenerFailuresForTests()` accessor, next to the existing `packets` counter. Like `packets`, it is only written on the client thread, and it is meant for tests and debugging.

An example. Suppose the server sends a state with two species enabled, cap 6 and reason 0, and a card screen has registered a listener. Under the present lines the fields become that list, 6 and 0, and nothing else happens; the screen only notices on its next poll. Under the new lines the same assignments happen, then the listener runs once on the client thread and reads `enabled()` as those two species and `lastReason()` as 0. If the same state arrives again, say after a second refused request, the listener runs again. I do not suppress "unchanged" packets, because a repeated reason code can still be news to the UI. On disconnect, today `on` becomes empty and `lastReason` -1, and `cap` keeps its last value. The new code does exactly the same resets and then runs every listener once.

What else has to move: the class comment claims every accessor is a cheap field read or a canSend check. Registering a listener is neither, so that sentence now covers the state accessors and also describes the callback. The comment above the disconnect handler gets a clause saying listeners are told after the reset. `init`'s once-only guard is unaffected. Listeners registered before `init` simply wait until the receiver exists. No packet format, channel or existing accessor changes, and the caller that runs `init` through `EldritchGuard.guard` behaves the same.

Tests should pin down that a listener runs exactly once per applied packet and not for a packet whose handler is stale. They should check that it sees the new values from all three accessors, and that it runs after a disconnect with `enabled()` empty and `lastReason()` -1. Running the returned handle should stop further callbacks. A listener that throws should leave the following listener still called, the state applied, `packetsForTests()` incremented and `listenerFailuresForTests()` up by one. Registering the same `Runnable` twice gives two callbacks, and each handle removes one of them.

@@ -4,6 +4,7 @@
 import dev.prince.grimwake.cthulhu.bestiary.CthulhuBestiary;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -12,7 +13,8 @@
 
 /** Client-side plumbing for the Bestiary: which creatures are enabled (as the
  *  server sent them) and what to send when the player flips a card.
- *  Every accessor is a cheap field read or a canSend check. */
+ *  Every state accessor is a cheap field read or a canSend check; code that
+ *  wants to react to changes registers a listener instead of polling. */
 public final class CthulhuBestiaryClient {
 	/**
 	 * Static holder only; never instantiated.
@@ -25,6 +27,10 @@
 	private static volatile int cap = 6;
 	private static volatile int lastReason = -1;
 	private static long packets; // packets applied (test/debug)
+	private static long listenerFailures; // listeners that threw (test/debug)
+
+	/** Run on the client thread after each applied state packet and after a disconnect. */
+	private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
 	public static void init() {
 		// init runs once, so a second call cannot register the receiver or the item renderer a
@@ -55,13 +61,15 @@
 						on = List.copyOf(s.on());
 						cap = s.cap();
 						lastReason = s.reason();
+						fire();
 					});
 				});
 		// After a disconnect, enabled() is empty and lastReason() is -1 until the next server's
-		// first state packet.
+		// first state packet. Listeners are told after the reset, on the client thread.
 		ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
 			on = List.of();
 			lastReason = -1;
+			c.execute(CthulhuBestiaryClient::fire);
 		});
 	}
 
@@ -87,4 +95,25 @@
 
 	/** Packets applied so far. */
 	public static long packetsForTests() { return packets; }
+
+	/** Run {@code listener} on the client thread whenever the Bestiary state may
+	 *  have changed: after each applied state packet and after a disconnect.
+	 *  The listener reads the new state through the accessors. Returns a handle
+	 *  that unregisters the listener when run. May be called before init(). */
+	public static Runnable addListener(Runnable listener) {
+		if (listener == null) throw new NullPointerException("listener");
+		listeners.add(listener);
+		return () -> listeners.remove(listener);
+	}
+
+	/** Listeners that threw so far. */
+	public static long listenerFailuresForTests() { return listenerFailures; }
+
+	private static void fire() {
+		for (Runnable l : listeners) {
+			// A failing listener must not stop the others or undo the state just applied.
+			try { l.run(); }
+			catch (RuntimeException e) { listenerFailures++; }
+		}
+	}
 }
